Every Create-backed kinetic entry here (the two encased shafts and the four encased cogwheels) has to repeat a hand-written factory lambda that reaches back into its own field by qualified name to fetch its type. The four cogwheel fields share one generic type, so a copy-paste slip that names a neighbouring field still compiles. That would give a block entity the wrong type id, and nothing would flag it. Adding another encased kinetic block should only need its id, its Create block entity constructor and its block. The correct type should be handed over without naming the field.

Today each of the six Create kinetic entries builds its factory inline. The crystal shaft's factory is `(pos, state) -> new BracketedKineticBlockEntity(ModBlockEntities.CRYSTAL_ENCASED_SHAFT.get(), pos, state)`. The two shafts and four cogwheels all follow that pattern. The comment on the crystal shaft explains that the qualified self-reference is needed because a simple-name reference inside the initializer would not compile. It also says this is safe only because the lambda runs after the field is assigned. The pattern works, but every entry spells out its own wiring.

The fragile part is that the field named inside the lambda must match the field being declared. BLAZE_ENCASED_COGWHEEL, BLAZE_ENCASED_LARGE_COGWHEEL, CRYSTAL_ENCASED_COGWHEEL and CRYSTAL_ENCASED_LARGE_COGWHEEL are all `Supplier<BlockEntityType<SimpleKineticBlockEntity>>`. If the large crystal entry named CRYSTAL_ENCASED_COGWHEEL by mistake, it would compile. Placing a crystal matrix encased large cogwheel would then create a block entity carrying the avaritia_singularity_stress:crystal_matrix_encased_cogwheel type, which is not valid for that block. Under the present lines, the crystal shaft produces a BracketedKineticBlockEntity whose type is the one registered as "crystal_matrix_encased_shaft", and only because the lambda names the right field.

I want one helper, registerKinetic, that takes the id, a constructor shaped like Create's `(BlockEntityType<?>, BlockPos, BlockState)`, and a supplier of the block. It registers on BLOCK_ENTITIES and keeps the returned holder in an AtomicReference. The factory it builds reads the type from that reference when a block entity is created. The entry itself never names its field. BracketedKineticBlockEntity::new and SimpleKineticBlockEntity::new fit a small functional interface, KineticFactory, whose create method takes the concrete BlockEntityType<T>. Create's constructors accept BlockEntityType<?>, so the method references bind cleanly. Under the new lines, the crystal shaft's factory resolves self.get().get(). That is the same holder registered under "crystal_matrix_encased_shaft", so the resulting block entity carries the same type as today.

I considered a plain one-element array for the self-reference. A generic array of Supplier<BlockEntityType<T>> needs an unchecked cast, and AtomicReference avoids that. I also thought about building the type first and capturing it. The factory must exist before build(null) returns, so a mutable holder filled after register is the simplest option. I leave the mod's own block entities, such as ExtremeWaterWheelBlockEntity::create, alone. Their static create methods already fetch their types from this class, so the problem does not arise for them.

On timing, register only queues the outer supplier, and self.set runs immediately after within the same static initialization. The outer supplier runs during the registry event, and the inner factory runs only when a block entity is created. The reference is therefore always filled before it is read. I pass blocks as method references such as ModBlocks.CRYSTAL_MATRIX_ENCASED_SHAFT::get rather than the fields themselves. ModBlocks fields are only known to have a get() method, and a method reference satisfies Supplier<? extends Block> whatever their declared type is. Resolution stays deferred exactly as it is now.

Nothing visible to other code changes. The field names, their declared Supplier types and the six id strings stay as they are. Persisted ids in saved chunks are untouched. The block entity classes are the same, and so is the single valid block per type. Callers that block classes use to return CRYSTAL_ENCASED_SHAFT.get() or BLAZE_CUBE_ENCASED_SHAFT.get(), and the visualizer registration that uses the four cogwheel types, keep receiving the same types. The helper returns the DeferredHolder from register, typed as a Supplier, just as the fields hold today.

Comments have to follow. The crystal shaft comment about the qualified self-reference becomes false and is rewritten. So are the blaze shaft's "same self-referencing factory" and the cogwheel note about the "same deferred self-reference". The new imports are AtomicReference, BlockPos, Block, BlockEntity and BlockState.

A test should place each of the six blocks and check that the block entity's getType() equals the matching field's get(). It should also check that the type's isValid accepts that block's default state. This is exactly the mismatch the old pattern could hide.

@@ -26,10 +26,15 @@
 import committee.nova.avaritia_singularity_stress.content.wireless.item_funnel.WirelessItemFunnelBlockEntity;
 import committee.nova.avaritia_singularity_stress.content.wireless.stress_bridge.WirelessStressBridgeBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -144,60 +149,52 @@
 
     /**
      * This reuses Create's BracketedKineticBlockEntity directly, so the factory must hand it this
-     * type. The lambda refers to its own field by qualified name because a simple-name
-     * self-reference inside the initializer would not compile. It is safe only because the lambda
-     * runs later, when a block entity is created, after the field has been assigned.
-     */
-    public static final Supplier<BlockEntityType<BracketedKineticBlockEntity>> CRYSTAL_ENCASED_SHAFT = BLOCK_ENTITIES.register(
-            "crystal_matrix_encased_shaft",
-            () -> BlockEntityType.Builder.of((pos, state) -> new BracketedKineticBlockEntity(ModBlockEntities.CRYSTAL_ENCASED_SHAFT.get(), pos, state),
-                    ModBlocks.CRYSTAL_MATRIX_ENCASED_SHAFT.get()).build(null));
-
-    /**
-     * Same self-referencing factory as the crystal shaft, bound to the blaze cube shaft block
-     * instead.
-     */
-    public static final Supplier<BlockEntityType<BracketedKineticBlockEntity>> BLAZE_CUBE_ENCASED_SHAFT = BLOCK_ENTITIES.register(
-            "blaze_cube_encased_shaft",
-            () -> BlockEntityType.Builder.of((pos, state) -> new BracketedKineticBlockEntity(ModBlockEntities.BLAZE_CUBE_ENCASED_SHAFT.get(), pos, state),
-                    ModBlocks.BLAZE_CUBE_ENCASED_SHAFT.get()).build(null));
+     * type. registerKinetic passes the registered type to the constructor, so the entry never
+     * names its own field.
+     */
+    public static final Supplier<BlockEntityType<BracketedKineticBlockEntity>> CRYSTAL_ENCASED_SHAFT = registerKinetic(
+            "crystal_matrix_encased_shaft", BracketedKineticBlockEntity::new,
+            ModBlocks.CRYSTAL_MATRIX_ENCASED_SHAFT::get);
+
+    /**
+     * Same helper as the crystal shaft, bound to the blaze cube shaft block instead.
+     */
+    public static final Supplier<BlockEntityType<BracketedKineticBlockEntity>> BLAZE_CUBE_ENCASED_SHAFT = registerKinetic(
+            "blaze_cube_encased_shaft", BracketedKineticBlockEntity::new,
+            ModBlocks.BLAZE_CUBE_ENCASED_SHAFT::get);
 
     /**
      * The field name and the registry name differ ("blaze_cube_encased_cogwheel"). The string is
-     * the persisted id. It uses Create's plain SimpleKineticBlockEntity with the same deferred
-     * self-reference as the shafts.
-     */
-    public static final Supplier<BlockEntityType<SimpleKineticBlockEntity>> BLAZE_ENCASED_COGWHEEL = BLOCK_ENTITIES.register(
-            "blaze_cube_encased_cogwheel",
-            () -> BlockEntityType.Builder.of((pos, state) -> new SimpleKineticBlockEntity(ModBlockEntities.BLAZE_ENCASED_COGWHEEL.get(), pos, state),
-                    ModBlocks.BLAZE_CUBE_ENCASED_COGWHEEL.get()).build(null));
+     * the persisted id. It uses Create's plain SimpleKineticBlockEntity, built through the same
+     * helper as the shafts.
+     */
+    public static final Supplier<BlockEntityType<SimpleKineticBlockEntity>> BLAZE_ENCASED_COGWHEEL = registerKinetic(
+            "blaze_cube_encased_cogwheel", SimpleKineticBlockEntity::new,
+            ModBlocks.BLAZE_CUBE_ENCASED_COGWHEEL::get);
 
     /**
      * Large cogwheels get a type separate from the small one, although both build
      * SimpleKineticBlockEntity. Each type accepts only its own block.
      */
-    public static final Supplier<BlockEntityType<SimpleKineticBlockEntity>> BLAZE_ENCASED_LARGE_COGWHEEL = BLOCK_ENTITIES.register(
-            "blaze_cube_encased_large_cogwheel",
-            () -> BlockEntityType.Builder.of((pos, state) -> new SimpleKineticBlockEntity(ModBlockEntities.BLAZE_ENCASED_LARGE_COGWHEEL.get(), pos, state),
-                    ModBlocks.BLAZE_CUBE_ENCASED_LARGE_COGWHEEL.get()).build(null));
+    public static final Supplier<BlockEntityType<SimpleKineticBlockEntity>> BLAZE_ENCASED_LARGE_COGWHEEL = registerKinetic(
+            "blaze_cube_encased_large_cogwheel", SimpleKineticBlockEntity::new,
+            ModBlocks.BLAZE_CUBE_ENCASED_LARGE_COGWHEEL::get);
 
     /**
      * Crystal matrix counterpart of the blaze cogwheel. Its field name again differs from its id
      * "crystal_matrix_encased_cogwheel".
      */
-    public static final Supplier<BlockEntityType<SimpleKineticBlockEntity>> CRYSTAL_ENCASED_COGWHEEL = BLOCK_ENTITIES.register(
-            "crystal_matrix_encased_cogwheel",
-            () -> BlockEntityType.Builder.of((pos, state) -> new SimpleKineticBlockEntity(ModBlockEntities.CRYSTAL_ENCASED_COGWHEEL.get(), pos, state),
-                    ModBlocks.CRYSTAL_MATRIX_ENCASED_COGWHEEL.get()).build(null));
+    public static final Supplier<BlockEntityType<SimpleKineticBlockEntity>> CRYSTAL_ENCASED_COGWHEEL = registerKinetic(
+            "crystal_matrix_encased_cogwheel", SimpleKineticBlockEntity::new,
+            ModBlocks.CRYSTAL_MATRIX_ENCASED_COGWHEEL::get);
 
     /**
      * Crystal matrix large cogwheel, registered the same way as the others with its own type and
      * block.
      */
-    public static final Supplier<BlockEntityType<SimpleKineticBlockEntity>> CRYSTAL_ENCASED_LARGE_COGWHEEL = BLOCK_ENTITIES.register(
-            "crystal_matrix_encased_large_cogwheel",
-            () -> BlockEntityType.Builder.of((pos, state) -> new SimpleKineticBlockEntity(ModBlockEntities.CRYSTAL_ENCASED_LARGE_COGWHEEL.get(), pos, state),
-                    ModBlocks.CRYSTAL_MATRIX_ENCASED_LARGE_COGWHEEL.get()).build(null));
+    public static final Supplier<BlockEntityType<SimpleKineticBlockEntity>> CRYSTAL_ENCASED_LARGE_COGWHEEL = registerKinetic(
+            "crystal_matrix_encased_large_cogwheel", SimpleKineticBlockEntity::new,
+            ModBlocks.CRYSTAL_MATRIX_ENCASED_LARGE_COGWHEEL::get);
 
     /**
      * Sender and receiver are two distinct type ids built by one class and one factory. Each is
@@ -211,6 +208,29 @@
     public static final Supplier<BlockEntityType<WirelessStressBridgeBlockEntity>> WIRELESS_STRESS_BRIDGE_RECEIVER = BLOCK_ENTITIES.register("wireless_stress_bridge_receiver", () -> BlockEntityType.Builder.of(WirelessStressBridgeBlockEntity::create, ModBlocks.WIRELESS_STRESS_BRIDGE_RECEIVER.get()).build(null));
 
     /**
+     * Constructor shape shared by Create's kinetic block entities: the type first, then position
+     * and state.
+     */
+    @FunctionalInterface
+    public interface KineticFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers a type whose block entity class takes its own type in its constructor. The holder
+     * is kept and handed to the factory when a block entity is created, which only happens after
+     * the register has resolved it, so no entry has to refer back to its own field.
+     */
+    public static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerKinetic(String name, KineticFactory<T> factory, Supplier<? extends Block> block) {
+        AtomicReference<Supplier<BlockEntityType<T>>> self = new AtomicReference<>();
+        Supplier<BlockEntityType<T>> holder = BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of((pos, state) -> factory.create(self.get().get(), pos, state),
+                        block.get()).build(null));
+        self.set(holder);
+        return holder;
+    }
+
+    /**
      * Calling this only forces the class to load. Loading runs every static initializer above,
      * which queues all entries on BLOCK_ENTITIES; the method itself does nothing else.
      */
